Downloading is the busiest path in Util: every album photo goes through DownLoadFile and gets copied to storage. The tests only send it a two-byte reply, though. A fault in how large or streamed bodies are copied would pass unnoticed. That covers truncation, a doubled or skipped buffer, or a broken final partial read. Photos are usually hundreds of kilobytes and often arrive without a declared length. The tests should download a realistically sized body, both with a fixed length and streamed in uneven pieces, and check that the saved file matches byte for byte.

The download test starts a local HttpServer with one context, "/a", that declares a length of 2 and writes two zero bytes. It checks that the returned file is the save target and that its length is 2. It then requests "/b" and expects a Throwable from the 404. That proves the callback wiring works. It proves nothing about moving data.

A two-byte body fits in a single read of any buffer, so the copy loop inside the download runs exactly once. The bugs that tend to slip into a buffered copy never appear. These include writing the whole buffer instead of the count read, mishandling the short last read, or stopping at the first partial chunk.

The two zero bytes also carry no pattern. A file of the right length filled with the wrong bytes would still pass the length check.

The real workload is photos for the album. Those are hundreds of kilobytes and cross many buffer boundaries. Servers commonly stream them with chunked transfer encoding rather than a Content-Length, so the reads come back at sizes the client does not choose. That is the hot path of DownLoadFile, and it is the part worth pinning down.

I am adding a separate test method rather than more contexts inside the existing one. The existing test reads as a success-then-404 story, and mixing megabyte bodies into it would blur that.

The new method builds a 1 << 20 byte body, 1,048,576 bytes, from a position-dependent pattern, (byte) (i * 31 + (i >> 8)). Position 0 gives 0, position 1 gives 31, and position 256 gives 7937, which wraps to 1. Because of this, a block that is dropped, repeated or shifted changes the bytes at that spot, and a byte-for-byte comparison catches it.

Two contexts serve this body. "/fixed" declares the full length and writes it in one call. "/chunked" passes 0 to sendResponseHeaders, which makes the JDK server use chunked encoding. It then writes the body in slices of 4093 bytes, flushing after each one. 4093 is prime and matches no usual buffer size, so the client's reads land unevenly. The arithmetic gives 256 full slices covering 1,047,808 bytes and a final slice of 768. The short tail at the end is exactly the case a careless copy loop gets wrong.

Each path is fetched through the existing download helper into its own file under album: "bigfixed.jpg" and "bigchunked.jpg". Separate names keep the second request from starting against a file the first one left behind. The download library might try to resume into such a file, and that is not what this test is about.

The test asserts that the helper returns the save File, as the small test already does. It then compares the saved bytes to the body with assertArrayEquals, using the path as the message so a failure says which mode broke.

Reading the file back needs a small static helper, readAll. It copies a FileInputStream into a ByteArrayOutputStream through an 8192-byte buffer. Both classes come from java.io, which is already imported with a wildcard, so no new import is needed. I am placing readAll directly after the download helper, next to the other static helper the tests share.

There is one edge case about the album directory. The existing test saves into album without creating it first, so the download probably creates missing parent directories. The new test relies on that the same way. If it turns out otherwise, the test fails loudly at the File comparison rather than passing silently.

On timing, the download helper idles the main looper for up to 500 rounds of 10 ms, roughly 5 s. A 1 MB transfer over loopback is far below that, so I am leaving the helper untouched.

The new method wraps the requests in try/finally so the server is stopped even when an assertion fails. Otherwise a failure would leave a listener thread running for the rest of the run. The existing test does not do this, but I am not changing it, since that is unrelated to this goal.

The new method calls x.Ext.init with the application, exactly as the existing test does. Robolectric gives each test a fresh application, so the new method cannot depend on the other test having run first.

The class comment currently says a local server "feeds downloads". I am widening that sentence to mention both the two-byte reply and the megabyte body sent whole or in chunks, so the comment still describes what the server does.

Nothing else changes. The existing small-download and 404 checks, the file-name timestamp test, the toast test, the listing test and the drawable test keep every assertion they have. No check is loosened. The new test only adds coverage of the bulk transfer path.

@@ -1,6 +1,7 @@
 /*
  * Tests Util under Robolectric against emulated external storage. A local HTTP server feeds
- * downloads, and files made under tbox/photoAlbum feed the image listings and drawable decoding.
+ * downloads, from a two-byte reply up to a megabyte sent whole or in uneven chunks, and files made
+ * under tbox/photoAlbum feed the image listings and drawable decoding.
  * download is also used by UtilExample.
  */
 package com.lanbenor.makeoffer.xutilsTool;
@@ -48,6 +49,43 @@
 		server.stop(0);
 	}
 
+	@Test
+	public void downLoadFileKeepsLargeBodiesIntact() throws Exception {
+		x.Ext.init(RuntimeEnvironment.getApplication());
+		// A position-dependent pattern, so a dropped, doubled or shifted block changes the bytes.
+		byte[] body = new byte[1 << 20];
+		for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 31 + (i >> 8));
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/fixed", e -> {
+			e.sendResponseHeaders(200, body.length);
+			e.getResponseBody().write(body);
+			e.close();
+		});
+		server.createContext("/chunked", e -> {
+			// Length 0 switches to chunked encoding; 4093-byte slices make the client's reads land
+			// unevenly and leave a short 768-byte tail.
+			e.sendResponseHeaders(200, 0);
+			OutputStream out = e.getResponseBody();
+			for (int off = 0; off < body.length; off += 4093) {
+				out.write(body, off, Math.min(4093, body.length - off));
+				out.flush();
+			}
+			e.close();
+		});
+		server.start();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			for (String path : new String[] {"/fixed", "/chunked"}) {
+				// A separate file per mode, so no earlier download is left for the next to resume.
+				File save = new File(album, "big" + path.substring(1) + ".jpg");
+				assertEquals(save, download(base + path, save));
+				assertArrayEquals(path, body, readAll(save));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/**
 	 * Turns the callback into a return value: a File on success, a Throwable on error, or null on
 	 * timeout. got[1] marks onFinished.
@@ -66,6 +104,18 @@
 			Thread.sleep(10);
 		}
 		return got[0];
+	}
+
+	/**
+	 * Reads a whole file back so a download can be compared byte for byte.
+	 */
+	static byte[] readAll(File file) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	@Test
